The CHC DNA page handles failures badly. When a download returns nothing, the parent is told about the error with an empty message, so the user never learns what failed. A reply with a missing description or visit-us text crashes the page. So does an empty list of background links. Tapping the visit-us link on a device with no browser also crashes it. These cases should be handled without a crash. Every failure passed to the parent should carry a short message saying which part of the page could not be loaded.

The page depends on two downloads. The text download runs under process id 23 and the background image under id 29. Both report through jsonCallback. On the success path that method trusts the data completely. It casts the result straight to CHCInfo. It calls getWriteup1().trim() and getWriteup2().trim() without checking either value. If the result is null, it calls super.jsonError("", processID), so the parent receives an error with no text at all.

I see four concrete weaknesses. The first is the empty message. Whatever the parent does with it, probably a dialog or a toast, it has nothing to show, and the user cannot tell whether the description or only the background image failed. The second is that a CHCInfo with a null writeup throws a NullPointerException inside jsonCallback. That is a crash, even though the other writeup may be perfectly usable. The third is in loadBGImage. It only checks that the list under "THECHCDNA" is not null and then calls get(0), so an empty list throws IndexOutOfBoundsException while the page is still being created. The fourth is in the ClickableSpan. Its onClick calls startActivity with an ACTION_VIEW intent and no protection, so a device without a browser throws ActivityNotFoundException when the link is tapped.

For the message I want a single private helper that maps a process id to a sentence. Both the null-result branch and the new "nothing usable" branches can then use the same wording. Id 23 gets a message saying the CHC DNA content could not be loaded and suggesting a connection check. Id 29 says the background image could not be loaded. Any other id gets a generic sentence. The process id passed to jsonError stays the same, so whatever the parent keys on that id still behaves as it does now. Only the text changes from empty to meaningful, and that change is the point of the work.

I also considered handling these failures locally, for example by hiding descriptionLayout and writing a message into lblDescription. The file, however, already routes errors to the parent through jsonError. The parent probably has a consistent way of presenting them across screens. Keeping that route and giving it a real message fits the existing design better than inventing a second error display for this one page.

For the id 23 success path I first check that the result really is a CHCInfo. If it is not, I report the failure and return, instead of letting a ClassCastException escape. I then read both writeups defensively. A null writeup becomes an empty string, and a non-null one is trimmed and has its newlines removed exactly as before. If both come out empty, there is nothing to show. In that case I report the failure and return, and descriptionLayout stays hidden rather than revealing an empty block.

I assign chcInfo only after these checks pass. That matters because onStart uses chcInfo == null together with a cancelled asyncTask to decide whether to start the text download again. An unusable answer therefore leaves the page in the same state as a failed download. I keep the existing comment about newline removal, because the HTML still gets parsed from the cleaned writeup1.

The rest of the visit-us logic keeps working on visitUsStr as before. The indexOf("www") search, the link end at the string length, the "http://" prefix and the span range are all unchanged. The only difference is that visitUsStr now comes from the null-safe writeup2. An empty writeup2 gives an indexOf of -1, so no link is built and lblVisitUs simply shows an empty string. That is the right outcome when only the description exists.

In the click handler I wrap startActivity in a try/catch for ActivityNotFoundException. When it fires, I show a long Toast saying that no application was found to open the address. That needs imports for ActivityNotFoundException and Toast, both from the Android platform the file already builds on. I use TheCHCDNAActivity.this as the context, because inside the anonymous ClickableSpan a bare "this" is the span. The trailing-dot trimming of webAddress before Uri.parse stays as it is.

For the background I change loadBGImage to require a non-empty list. I also require a non-blank first link, since a blank URL would only fail later inside DownloadImageAsyncTask. In all these cases no download starts and the page keeps its default background, the same as when the key is missing. I pass the link itself, not a trimmed copy, so a valid link reaches the image task exactly as it does today. The comment above the lookup currently mentions only a missing key, so I extend it to cover the empty list and the blank link.

Two examples show the difference. Take a null result with process id 23. Today the parent gets jsonError("", 23). Afterwards it gets jsonError with the sentence saying the CHC DNA content could not be loaded, still under id 23. Now take a CHCInfo whose getWriteup1() returns null and whose getWriteup2() returns text with a www address. Today the page crashes with a NullPointerException before anything is shown. Afterwards lblDescription is set to an empty HTML string, the visit-us text gets its clickable link, and descriptionLayout becomes visible. A third case is a bgHashTable entry that is an empty list. It currently throws from get(0) during onCreate and afterwards starts no image download.

Some edge cases remain. A null result for id 29 also gets a message now, namely the image one. That may surface an error where the parent previously showed an empty one. This is intended, because the old message was empty for every id. The unusable-content branches return before touching any view, so the labels keep whatever they showed before. The trimmed empty-check uses length() == 0 on the cleaned strings. A writeup that is only whitespace and newlines therefore also counts as empty.

A test should open the page from MoreAboutUsActivity the way the existing navigation test does. It should then drive jsonCallback directly. Passing null with id 23 should produce a jsonError call with a non-empty message. Passing a CHCInfo with both writeups null should leave descriptionLayout invisible and chcInfo unset. Passing one with only writeup2 set should show the layout without throwing. A case with an empty list under "THECHCDNA" in HomeActivity.bgHashTable should confirm that loadBGImage returns without an exception. Clicking the span with no activity resolving ACTION_VIEW should not crash.

@@ -8,6 +8,7 @@
  */
 package com.obsatix.cityharvest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatix.cityharvest.Connection.DownloadAsyncTask;
 import com.obsatix.cityharvest.Connection.DownloadImageAsyncTask;
@@ -96,12 +98,15 @@
 
 	public void loadBGImage() {
 
-		// Only the first link under the "THECHCDNA" key is downloaded, and a missing key starts no
-		// download.
+		// Only the first link under the "THECHCDNA" key is downloaded. A missing key, an empty
+		// list or a blank first link starts no download and the page keeps its default background.
 		List<String> homeBGImageLinks = HomeActivity.bgHashTable.get("THECHCDNA");
 						
-			if(homeBGImageLinks != null) {
-				downloadImageAsyncTask = new DownloadImageAsyncTask(this, homeBGImageLinks.get(0), 29,this);
+			if(homeBGImageLinks != null && !homeBGImageLinks.isEmpty()) {
+				String bgImageLink = homeBGImageLinks.get(0);
+				if(bgImageLink != null && bgImageLink.trim().length() > 0) {
+					downloadImageAsyncTask = new DownloadImageAsyncTask(this, bgImageLink, 29,this);
+				}
 			}
 	}
 	
@@ -134,12 +139,26 @@
 	public void jsonCallback(Object result, int processID, int index) {
 		if(result != null) {
 			if(processID == 23) {
-				chcInfo = (CHCInfo) result;
-				
+				if(!(result instanceof CHCInfo)) {
+					// An answer that cannot be read as CHC DNA content is reported like a failed
+					// download, and chcInfo stays null.
+					super.jsonError(describeFailure(processID), processID);
+					return;
+				}
+				CHCInfo info = (CHCInfo) result;
+				String writeup1 = info.getWriteup1() == null ? "" : info.getWriteup1().trim().replace("\n","");
+				String writeup2 = info.getWriteup2() == null ? "" : info.getWriteup2().trim().replace("\n","");
+				if(writeup1.length() == 0 && writeup2.length() == 0) {
+					// Nothing to show: report it instead of revealing an empty description block.
+					super.jsonError(describeFailure(processID), processID);
+					return;
+				}
+				chcInfo = info;
+
 				// Newlines are removed before HTML parsing, so line breaks in the description come
-				// only from HTML tags.
-				lblDescription.setText(Html.fromHtml(chcInfo.getWriteup1().trim().replace("\n","")));	
-				String visitUsStr = chcInfo.getWriteup2().trim().replace("\n","");
+				// only from HTML tags. A missing writeup is shown as empty text.
+				lblDescription.setText(Html.fromHtml(writeup1));
+				String visitUsStr = writeup2;
 				lblVisitUs.setText(visitUsStr);
 
 				int linkStart = visitUsStr.indexOf("www");
@@ -166,7 +185,12 @@
 							webviewIntent = new Intent(Intent.ACTION_VIEW);
 							webAddress = webAddress.endsWith(".")?webAddress.substring(0, webAddress.length() -1) : webAddress;
 							webviewIntent.setData(Uri.parse(webAddress));
-							startActivity(webviewIntent);
+							try {
+								startActivity(webviewIntent);
+							} catch (ActivityNotFoundException e) {
+								// Without an application that can open the address the tap would crash the page.
+								Toast.makeText(TheCHCDNAActivity.this, "No application found to open " + webAddress, Toast.LENGTH_LONG).show();
+							}
 						}
 					};
 
@@ -181,9 +205,9 @@
 				super.jsonCallback(result, processID, index);
 			}
 		} else {
-			 // A null result of any id is reported to the parent as an error with an empty
-			 // message.
-			 super.jsonError("", processID);
+			 // A null result of any id is reported to the parent as an error, with a message that
+			 // says which download failed.
+			 super.jsonError(describeFailure(processID), processID);
 		}
 	}
 
@@ -210,6 +234,18 @@
         if(asyncTask != null) asyncTask.cancel(true);
 	}
 	
+	/**
+	 * Message passed to the parent's jsonError when a download of this page fails or brings
+	 * nothing usable.
+	 */
+	private String describeFailure(int processID) {
+		if(processID == 23)
+			return "The CHC DNA content could not be loaded. Please check your connection and try again.";
+		if(processID == 29)
+			return "The background image could not be loaded.";
+		return "The request could not be completed. Please try again.";
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
